The Undo button's countdown under the button only ever shows whole seconds, rounded up. Through the last second of the window it reads "1s" the whole time, and just before the window closes it still says "1s". The player cannot tell whether there is plenty of time to click or almost none. In the final few seconds the countdown should show tenths of a second and clearly signal urgency. Callers should be able to change how early this finer display starts, or turn it off. Everything else about the button should stay as it is.

The button draws a seconds countdown 5 pixels below itself whenever the window is active and `ticks` is positive. The text is `(int) Math.ceil(ticks / 20.0)` followed by "s", drawn in 0xFFFFDD44. The comment states the rounding: 21 ticks shows 2s and 20 ticks shows 1s. Rounding up is the right choice, because the label never claims less time than is left. The cost comes at the end of the window. Every value from 20 ticks down to 1 tick reads "1s", so the final second is invisible to the player. That is exactly the second in which the player decides whether to reach for the button.

The bar along the bottom edge does carry finer information. It is `(w - 4) * pct` pixels wide and turns red at or below a quarter of the window. But it is one pixel tall on a narrow widget; the mixin builds the button 40 wide, so the bar is at most 36 pixels long. Reading "how much is left" off a few red pixels is not realistic, so the text is where the extra precision belongs.

My plan is to keep whole seconds for most of the window and switch to tenths once `ticks` reaches a threshold. The threshold is kept per button in a new field, with a default of 60 ticks (three seconds) exposed as a public constant. The same rounding-up rule carries over. The tenth count is `(ticks * 10 + 19) / 20`, which is the ceiling of `ticks / 2` for positive ticks, and the string is built as whole seconds, a dot, and the digit. For example, 13 ticks now shows "1s" and will show "0.7s". At 20 ticks the display moves from "1s" to "1.0s". At 1 tick, "1s" becomes "0.1s". At 59 ticks, ceil(2.95) gives "3.0s", while 61 ticks, just before the switch, still shows "4s". Above the threshold nothing changes, so 61 ticks still reads "4s".

I build the string with integer arithmetic rather than `String.format("%.1f")`. The formatter uses the default locale, so some players would see "0,7s", and it would also round to nearest instead of up, breaking the "never show less than is left" rule. A small private static helper keeps this rounding rule in one place, with the examples in its comment.

I also considered tying the switch to the bar's 0.25 cut-off, so both turn red together. I prefer a fixed tick count. Tenths are useful for the last few seconds a player can react in, and that span does not grow or shrink with `CyrozoMod.WINDOW_TICKS`. While tenths are shown, the countdown text is drawn in the same red, 0xFFCC3322, that the bar uses for its last band. The switch to finer precision is then noticeable, and the colour already means "almost out" on this button. The shadow flag, the position 5 pixels below, and the centering on `cw` stay as they are.

The option is a setter and getter on the button. Callers keep the existing constructor unchanged; the mixin creates the button with `new CyrozoButton(bx, by, 40, 14, b -> {})`, and that call keeps compiling and gets the new default. Passing 0 turns the feature off: the countdown only draws when `ticks > 0`, and `ticks <= 0` is never true there, so whole seconds are shown throughout. Negative values are clamped to 0 rather than rejected, in line with the file's habit of quietly declining rather than throwing.

One edge deserves a note. The finer display is only as smooth as `CyrozoClient.remainingTicks` is. The header says the state comes from server syncs. If the client probably counts the value down each tick between syncs, tenths step every two ticks. If it only changes when a packet arrives, the tenths would jump. That still has to be checked in `CyrozoClient`, but the display is never wrong, only coarser. I am also not touching how `ticks` is snapshotted into a local at the top of the render method, so label, bar and countdown still agree within a frame.

Two comments need mending. The one above the countdown describes rounding to whole seconds only, and the header describes a plain seconds countdown. Both gain the tenths behaviour, the red text, and an example. The bar comment and the click handling are unaffected.

A test should pin the formatting at its boundaries. With the default threshold, 61 ticks shows "4s", 60 shows "3.0s", 20 shows "1.0s", 13 shows "0.7s", 2 shows "0.1s" and 1 shows "0.1s". A threshold of 0 should give "1s" at 1 tick. A negative value passed to the setter should read back as 0 from the getter. The colour choice follows the same `ticks <= preciseCountdownTicks` condition as the text, so one boolean drives both and they cannot disagree.

@@ -2,7 +2,8 @@
  * Client-side Undo button drawn by its own render code. It reads the window state that
  * CyrozoClient keeps from server syncs and picks a grey color set when inactive or one of two blue
  * sets otherwise. While active it draws a bar showing the share of the window left and a seconds
- * countdown below the button. Left clicks while the window is open send the undo request directly.
+ * countdown below the button, which switches to tenths of a second (drawn in red) for the final
+ * stretch of the window. Left clicks while the window is open send the undo request directly.
  */
 package com.cyrozo.client;
 
@@ -18,6 +19,12 @@
 
 @Environment(EnvType.CLIENT)
 public class CyrozoButton extends class_4185 {
+    // Default tick count at or below which the countdown shows tenths of a second (3 seconds).
+    public static final int DEFAULT_PRECISE_COUNTDOWN_TICKS = 60;
+
+    // At or below this many ticks the countdown shows tenths; 0 keeps whole seconds throughout.
+    private int preciseCountdownTicks = DEFAULT_PRECISE_COUNTDOWN_TICKS;
+
     public CyrozoButton(int x, int y, int width, int height, class_4185.class_4241 onPress) {
         super(x, y, width, height, class_2561.method_43470("Undo"), onPress, field_40754);
     }
@@ -62,16 +69,31 @@
         context.method_51433(tr, label, tx, ty, fg, false);
 
         if (active && ticks > 0) {
-            // Rounds up, so 21 ticks shows 2s and 20 ticks shows 1s.
-            int secs = (int) Math.ceil(ticks / 20.0);
-            String cd = secs + "s";
+            // Whole seconds round up, so 21 ticks shows 2s and 20 ticks shows 1s. At or below
+            // preciseCountdownTicks, tenths are shown instead, also rounded up, so 13 ticks shows
+            // 0.7s, and the text turns the same red as the last band of the bar.
+            boolean precise = ticks <= preciseCountdownTicks;
+            String cd;
+            if (precise) {
+                cd = formatTenths(ticks);
+            } else {
+                int secs = (int) Math.ceil(ticks / 20.0);
+                cd = secs + "s";
+            }
+            int cdCol = precise ? 0xFFCC3322 : 0xFFFFDD44;
             int cw = tr.method_1727(cd);
             // Drawn 5 pixels below the button, outside its own area.
-            context.method_51433(tr, cd, x + (w - cw) / 2, y + h + 5, 0xFFFFDD44, true);
+            context.method_51433(tr, cd, x + (w - cw) / 2, y + h + 5, cdCol, true);
         }
     }
 
     public boolean isActive() { return CyrozoClient.cyrozoActive; }
+
+    // Sets the tick count at or below which the countdown switches to tenths of a second.
+    // Negative values are treated as 0, which keeps whole seconds for the whole window.
+    public void setPreciseCountdownTicks(int ticks) { this.preciseCountdownTicks = Math.max(0, ticks); }
+
+    public int getPreciseCountdownTicks() { return preciseCountdownTicks; }
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
@@ -83,4 +105,13 @@
         }
         return false;
     }
+
+    // Formats a positive tick count as seconds with one decimal, rounding up to the next tenth
+    // (two ticks) so the display never claims less time than is left: 13 ticks gives "0.7s",
+    // 20 ticks gives "1.0s" and 1 tick gives "0.1s". Integer math keeps the dot independent of
+    // the default locale.
+    private static String formatTenths(int ticks) {
+        int tenths = (ticks * 10 + 19) / 20;
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
 }
